The validator can only check the text it has stored, and it only answers valid or invalid. Callers that want to test a candidate value first, such as pasted or pre-filled text, have to overwrite the stored text and risk an error being shown. They also cannot learn which rule failed without installing a callback. The check itself is one deeply nested method with redundant conditions, which makes the fixed order of checks hard to follow. Rework it so that any text can be checked without side effects and the failing error is returned, with today's results unchanged.

Today `isValid(boolean)` does everything in one body. It reads the `currentText` field, works out emptiness and length, and fetches the config and validate type up front. It then descends through four levels of if/else: the empty check, the inclusive length range, the type check, the accepted-value prefix match, and finally the custom rules. Each failing branch assigns `result`. At the bottom, validity is derived from `result`, and when the flag is set the callback receives `isValid`, `result`, the config and `currentText`.

Two things follow from that shape. First, the only input the checks can see is the `currentText` field, and the only output is a boolean plus an optional callback. A caller that wants to know whether some other string would pass has no way to ask. It would have to assign `currentText` (a public field), call `isValid(false)` and restore the old value, and that races with `afterTextChanged` writing the same field. A caller that wants the specific `ValidationError` has to pass `true` and catch it in the callback, which with the default callback also posts an error display to the view. Second, the nesting hides the simple rule stated in the file's own header: run the checks in a fixed order and let the first failure decide. It also carries leftovers. `isValid` is assigned from `rules.isNullable()` in the empty branch only to be overwritten later. Inside the non-empty branch, `AppUtils.isEmpty(currentText)` is tested again twice while computing `skipCompareCheck`, and there it can only be false.

I want a public method that takes a text and returns the first failing `ValidationError`, or `NO_ERROR`. It must not touch `currentText` and must not call `errorCallback`. `isValid` then becomes a thin wrapper. It evaluates `currentText`, derives validity from the error exactly as before, and notifies the callback under the same flag with the same arguments. I will call the new method `evaluate`. Returning the error rather than a boolean matters, because a caller can always compare the error with `NO_ERROR` but cannot recover the error from a boolean.

Inside `evaluate` I prefer early returns over the nested ladder. Each stage becomes one `if` that returns its error, and the order of the returns states the order of the checks. Emptiness comes first and returns `NO_ERROR` or `REQUIRED` depending on `config.isNullable()`. Next comes the length range, then `validateType.validate(text, context)`, then the accepted values, and last the custom rules. The length test moves into a small `isWithinLength` that returns `length >= getMinLength() && length <= getMaxLength()`. That is the exact negation of the current `length < min || length > max`, so both bounds stay inclusive, and the existing comment about the 0 and 0 defaults moves with it unchanged. The accepted-value logic moves into `matchesAcceptedValues`, with the per-item comparison split into `matchesAcceptedValue`. The custom rule loop moves into `checkCustomRules`, which returns the first failing rule's `getError()` or `NO_ERROR`.

Another option is to keep `isValid` as it is and add a second method that copies the ladder with a parameter. That would leave two copies of the rules to drift apart, so I reject it. I could also give `isValid` a text parameter, but `isValid(boolean)` is the `Validatable` contract the group calls, and it must keep its signature. Making the helpers public is not needed. The one entry point that returns the error covers both needs.

The accepted-value stage needs the most care, because its behaviour is subtle and has to stay the same. Today prefix matching runs only when the list is non-null and non-empty and `skipCompareCheck` is false. `skipCompareCheck` is true when the text is shorter than `getMinCompareLength()` or when `ignoreStr` is non-empty and the text starts with it. In the new helper, a null or empty list returns true at once. The skip condition keeps the minimum-length test and the ignore-character test, and `ignoreStr` is still built as `"" + config.getIgnoreCharacter()` with the same non-empty guard. I only drop the `AppUtils.isEmpty` tests on the text, since `evaluate` has already returned for empty text. `compareText` is still `TextUtils.substring(text, 0, Math.min(text.length(), maxCompareLength))`. The loop returns true on the first item that matches and false if none does, which is what the old `isCorrectInput` flag with `break` produced.

The per-item comparison keeps its three cases. An item shorter than `compareText` must be its prefix, a longer item must start with `compareText`, and an item of equal length must be equal to it. Take an example. With accepted values "12" and "345678", a min compare length of 2 and a max of 4, the text "1299" gives a `compareText` of "1299". Against "12" the shorter-item case asks whether "1299" starts with "12", which it does, so the value passes today and after the rework. The text "3456" passes against "345678" through the longer-item case. The text "9999" fails both items, and the old and new code both report `INVALID_VALUE_ERROR`.

One difference in order is that the config getters for the compare lengths and ignore character are no longer called when the accepted list is empty. They are getters, so nothing observable should depend on that. The context and validate type are now fetched only once the text is non-empty and within range, which is also harmless for getters. `editText.getContext()` is still used, so the `Context` import stays in use.

The custom rule contract stays the same. Rules run in insertion order, only after all built-in checks pass, and the first rule whose `validate` returns false supplies `getError()`. If that error is `NO_ERROR`, the wrapper still counts the input as valid, because validity is still `ValidationError.NO_ERROR == result`. The comment explaining that stays correct and stays where it is. Callers that push rules into `customValidators` keep working, since the list is untouched. Some callers do exactly that for amount and mail address checks.

For the side-effect-free guarantee, consider `evaluate("")` on a non-nullable config. It returns `REQUIRED`, `currentText` keeps whatever the user has typed, and no callback runs, so nothing is posted to the view. Under the present code the only route to the same answer is `isValid(true)` with `currentText` swapped out, and with the default callback that shows `REQUIRED` on the field. With `isNeedErrMsg` true, `isValid` itself still delivers `onValidated(isValid, result, config, currentText)`. That argument list is the same as before, because the old `rules` local was just `config`.

Null text behaves as before. `AppUtils.isEmpty` is probably null-safe, since the old code relied on it for `currentText`, so `evaluate(null)` takes the empty branch. The header comment at the top of the file describes the check order and the default callback. It needs one more sentence that distinguishes evaluating a given text from validating the stored one, and I will reflow the rest of that paragraph without changing what it says.

Tests should pin the order of the checks with inputs that fail several of them at once. For example, an over-long text of the wrong type must report `LENGTH_UNMATCH`, not `VALIDATE_TYPE_ERROR`. They should cover an empty text on nullable and non-nullable configs, both inclusive length bounds, and the three prefix cases. They should also cover the ignore-character and minimum-compare-length skips and a null or empty accepted list, plus a custom rule that fails with `NO_ERROR`. Finally, a test should assert that `evaluate` leaves `currentText` unchanged and never invokes the callback, while `isValid(true)` invokes it once with the same error that `evaluate(currentText)` returns.

@@ -3,9 +3,11 @@
  * ValidationCallback. Each edit stores the new text and asks the owning ValidationGroup to
  * revalidate, and the group calls back into isValid. The checks run in a fixed order: emptiness,
  * length range, type check, accepted-value prefix match, then custom rules. The first check that
- * fails decides the error. The default callback, ErrorPoster, posts an ErrorRunnable to the view,
- * so the error text and indicator are updated later from the view's queue while the view is held
- * only weakly.
+ * fails decides the error. evaluate runs the checks on any given text and returns that error
+ * without storing the text or calling the callback, while isValid runs them on the stored text and
+ * reports the result. The default callback, ErrorPoster, posts an ErrorRunnable to the view, so
+ * the error text and indicator are updated later from the view's queue while the view is held only
+ * weakly.
  */
 package app.input.validation;
 
@@ -66,121 +68,143 @@
         currentText = editTextView.getText().toString();
     }
 
-    @Override
-    public boolean isValid(boolean isNeedErrMsg) {
-        ValidationError result = ValidationError.NO_ERROR;
-        boolean isValid = true;
-        Context context = editText.getContext();
-
-        boolean isEmpty = AppUtils.isEmpty(currentText);
-        int length = isEmpty ? 0 : currentText.length();
-
-        ValidationConfig rules = config;
-        ValidateType validateType = rules.getValidateType();
+    /**
+     * 指定したテキストを設定されたルールで評価し、最初に失敗したチェックのエラーを返します。
+     * 保持しているテキストは更新せず、コールバックも呼び出しません。
+     * @param text 評価するテキスト
+     * @return 全てのチェックを通過した場合は ValidationError.NO_ERROR
+     */
+    public ValidationError evaluate(String text) {
+        boolean isEmpty = AppUtils.isEmpty(text);
 
         // 空チェック
         if (isEmpty) {
             // Empty input passes only when the config allows null, and every later check is
             // skipped, so an empty optional field never reaches the length or type rules.
-            isValid = rules.isNullable();
-            result = isValid ? ValidationError.NO_ERROR : ValidationError.REQUIRED;
-        } else {
-            // 特に問題が無ければバリデーション開始
-            if (length < rules.getMinLength() || length > rules.getMaxLength()) {
-                // Both bounds are inclusive, so min 2 and max 4 accept lengths 2 to 4; with the
-                // config defaults of 0 and 0, any non-empty text fails here, so maxLength has to
-                // be set.
-                result = ValidationError.LENGTH_UNMATCH;
-            } else {
-
-                boolean isMatchValidateType = validateType.validate(currentText, context);
-                if (!isMatchValidateType) {
-                    result = ValidationError.VALIDATE_TYPE_ERROR;
-                } else {
-
-                    // 固定の値と比較するためのバリデーション
-                    List<String> acceptedValues = rules.getAcceptedValueList();
-                    int minCompareLength = rules.getMinCompareLength();
-                    int maxCompareLength = rules.getMaxCompareLength();
-                    // The ignore character becomes a one-character string so that startsWith can
-                    // test the text's first character against it.
-                    String ignoreStr = "" + rules.getIgnoreCharacter();
-
-                    // チェック長を満たしていない場合はチェック実施しない
-                    // 無視対象の文字で始まる場合もチェック実施しない
-                    boolean skipCompareCheck = AppUtils.isEmpty(currentText)
-                            || currentText.length() < minCompareLength
-                            || (!AppUtils.isEmpty(ignoreStr) 
-                                    && !AppUtils.isEmpty(currentText) && currentText.startsWith(ignoreStr));
-
-                    // 全てのパターンに当てはまらない場合はエラー
-                    boolean isCorrectInput = true;
-
-                    // Prefix matching runs only when the accepted list is non-empty, the text is
-                    // long enough and it does not start with the ignore character; otherwise the
-                    // input counts as correct.
-                    if (acceptedValues != null && acceptedValues.size() > 0 && !skipCompareCheck) {
-                        // 比較対象文字列
-                        String compareText = TextUtils.substring(currentText, 0, Math.min(currentText.length(), maxCompareLength));
-                        // The compared text is the first maxCompareLength characters, e.g. text
-                        // "123456" with maxCompareLength 4 gives "1234"; with maxCompareLength 0
-                        // it is empty and every item matches.
-                        int textLength = compareText.length();
-
-                        isCorrectInput = false;
-                        for (String item : acceptedValues) {
-                            int acceptedValueLength = item.length();
-
-                            // 確定値のほうが比較対象文字より短い場合
-                            if (acceptedValueLength < textLength) {
-                                // An accepted item shorter than the compared text must be its
-                                // prefix: "12" matches "1234".
-                                isCorrectInput = compareText.startsWith(item);
-                            }
-                            // 確定値のほうが比較対象文字より長い場合
-                            else if (acceptedValueLength > textLength) {
-                                // An accepted item longer than the compared text must start with
-                                // it, so partial input such as "1234" passes against "123456"
-                                // while it is being typed.
-                                isCorrectInput = item.startsWith(compareText);
-                            }
-                            // 一致
-                            else {
-                                isCorrectInput = compareText.equals(item);
-                            }
-
-                            // 1つでも一致したら抜ける
-                            if (isCorrectInput) {
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!isCorrectInput) {
-                        result = ValidationError.INVALID_VALUE_ERROR;
-                    } else {
-                        // カスタムバリデータの実行
-                        for (ValidationRule validationRule : customValidators) {
-                            // Custom rules run in insertion order, and only after every built-in
-                            // check passes; the first rule that fails supplies the error and later
-                            // rules are not called.
-                            if (!validationRule.validate(currentText)) {
-                                result = validationRule.getError();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return config.isNullable() ? ValidationError.NO_ERROR : ValidationError.REQUIRED;
+        }
+
+        // 特に問題が無ければバリデーション開始
+        if (!isWithinLength(text)) {
+            return ValidationError.LENGTH_UNMATCH;
+        }
+
+        Context context = editText.getContext();
+        ValidateType validateType = config.getValidateType();
+        if (!validateType.validate(text, context)) {
+            return ValidationError.VALIDATE_TYPE_ERROR;
+        }
+
+        // 固定の値と比較するためのバリデーション
+        if (!matchesAcceptedValues(text)) {
+            return ValidationError.INVALID_VALUE_ERROR;
+        }
+
+        // カスタムバリデータの実行
+        return checkCustomRules(text);
+    }
+
+    /**
+     * 入力長が最小長以上、最大長以下であるかを判定します。
+     * @param text 空でないテキスト
+     */
+    private boolean isWithinLength(String text) {
+        int length = text.length();
+        // Both bounds are inclusive, so min 2 and max 4 accept lengths 2 to 4; with the config
+        // defaults of 0 and 0, any non-empty text fails here, so maxLength has to be set.
+        return length >= config.getMinLength() && length <= config.getMaxLength();
+    }
+
+    /**
+     * 固定の値のいずれかと前方一致するかを判定します。
+     * @param text 空でないテキスト
+     */
+    private boolean matchesAcceptedValues(String text) {
+        List<String> acceptedValues = config.getAcceptedValueList();
+        // Prefix matching runs only when the accepted list is non-empty, the text is long enough
+        // and it does not start with the ignore character; otherwise the input counts as correct.
+        if (acceptedValues == null || acceptedValues.size() == 0) {
+            return true;
+        }
+
+        int minCompareLength = config.getMinCompareLength();
+        int maxCompareLength = config.getMaxCompareLength();
+        // The ignore character becomes a one-character string so that startsWith can test the
+        // text's first character against it.
+        String ignoreStr = "" + config.getIgnoreCharacter();
+
+        // チェック長を満たしていない場合はチェック実施しない
+        // 無視対象の文字で始まる場合もチェック実施しない
+        if (text.length() < minCompareLength
+                || (!AppUtils.isEmpty(ignoreStr) && text.startsWith(ignoreStr))) {
+            return true;
+        }
+
+        // 比較対象文字列
+        String compareText = TextUtils.substring(text, 0, Math.min(text.length(), maxCompareLength));
+        // The compared text is the first maxCompareLength characters, e.g. text "123456" with
+        // maxCompareLength 4 gives "1234"; with maxCompareLength 0 it is empty and every item
+        // matches.
+
+        // 全てのパターンに当てはまらない場合はエラー
+        for (String item : acceptedValues) {
+            // 1つでも一致したら抜ける
+            if (matchesAcceptedValue(compareText, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比較対象文字列と固定の値1つを、短い方の長さで比較します。
+     */
+    private static boolean matchesAcceptedValue(String compareText, String item) {
+        int textLength = compareText.length();
+        int acceptedValueLength = item.length();
+
+        // 確定値のほうが比較対象文字より短い場合
+        if (acceptedValueLength < textLength) {
+            // An accepted item shorter than the compared text must be its prefix: "12" matches
+            // "1234".
+            return compareText.startsWith(item);
+        }
+        // 確定値のほうが比較対象文字より長い場合
+        if (acceptedValueLength > textLength) {
+            // An accepted item longer than the compared text must start with it, so partial input
+            // such as "1234" passes against "123456" while it is being typed.
+            return item.startsWith(compareText);
+        }
+        // 一致
+        return compareText.equals(item);
+    }
+
+    /**
+     * ユーザーカスタムのバリデーションルールを順に実行します。
+     */
+    private ValidationError checkCustomRules(String text) {
+        for (ValidationRule validationRule : customValidators) {
+            // Custom rules run in insertion order, and only after every built-in check passes;
+            // the first rule that fails supplies the error and later rules are not called.
+            if (!validationRule.validate(text)) {
+                return validationRule.getError();
+            }
+        }
+        return ValidationError.NO_ERROR;
+    }
+
+    @Override
+    public boolean isValid(boolean isNeedErrMsg) {
+        // 保持しているテキストを評価
+        ValidationError result = evaluate(currentText);
 
         // エラー他情報の通知
-        isValid = ValidationError.NO_ERROR == result;
+        boolean isValid = ValidationError.NO_ERROR == result;
         // Validity is decided by the error value alone, so a failing rule whose error is NO_ERROR
         // still counts as valid. Without the message flag the callback is not called, and an error
         // already shown on the view stays as it is.
         if (isNeedErrMsg) {
-            errorCallback.onValidated(isValid, result, rules, currentText);
+            errorCallback.onValidated(isValid, result, config, currentText);
         }
         return isValid;
     }
